The practice screen test only ever opens practice for type 1. It saves questions under type 4 as well, but it only checks that they stay out of type 1's question count. Nothing checks the other direction. Opening type 4 after answering under type 1 should show only type 4's questions, start with empty right and wrong counts, and show no restored answers. Going back to type 1 afterwards should still bring back its own answers. Please extend the test so it can open practice for any type and pins down this separation in both directions.

The test opens the activity through `start()`, which builds an intent with the extras `type` set to 1 and `sizeType` set to 0. Its comment explains that the second visit reuses these extras to reach the stored answers. So there is exactly one way into the screen, and it always leads to type 1. The single test saves three questions with `Bank.save(1, 3, 3)` and two with `Bank.save(4, 2, 1)`. The only use it makes of the second batch is the check that the question length reads "/3" rather than counting those two as well.

That covers one half of the separation between types. Suppose the activity stored or restored answers by question position alone, or read the tallies back without filtering by type. Then opening type 4 after answering type 1 could show one right and one wrong already counted, or an answer panel already open on page 1. The current test would pass in both cases, because it never looks at type 4. That is a real gap for a screen whose whole job is to keep per-type practice progress.

The smallest useful step is to let the test open practice for a chosen type. I keep `start()` exactly as callers in this file use it today, with the same intent and the same javadoc, and turn it into a one-line delegate to a new `start(int type)`. The new method builds the same intent with the given type and `sizeType` 0. I considered taking `sizeType` as a parameter too, but nothing here exercises another value, and an unused parameter would suggest coverage that does not exist. The existing test body keeps calling `start()` unchanged.

The new case also has to check an option's text colour. The existing test already repeats the long cast `((TextView) Bank.option(...).findViewById(R.id.tv_option_text)).getCurrentTextColor()` three times. Adding a fourth copy would be awkward, so I add a small `optionColor(answer, page, option)` helper beside `text` and route the three existing colour assertions through it. The expected values stay exactly 0xFF44CE6D, 0xFFFF0000 and 0xFF000000, and each is still checked against the same page and option, so no check gets looser.

The new test saves the same two batches. It opens type 1 and taps page 0 option 0, which the existing test shows is right and turns green. It then taps page 1 option 1, which is B and wrong. After that it opens `start(4)`. There I expect the question length "/2", since type 4 has two questions. I expect both counts to read "0". The existing test shows the right count at "1" after one correct tap, so a fresh screen probably starts from "0". Page 1's `ll_answer` should not be visible, and page 1 option 1's text should be the plain black 0xFF000000, the same colour the existing test expects for an option chosen and then taken back. Finally it opens type 1 again and expects right "1", wrong "1" and "B" in page 1's `tv_choose_answer`. That shows that visiting type 4 did not disturb what type 1 stored.

For the visibility check I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE or INVISIBLE. The layout probably hides the panel one way or the other, and the point is only that no answer is shown. This needs a new static import of `org.junit.Assert.assertNotEquals` next to the existing `assertEquals` import.

Here is a worked example. With the present lines, the test never builds an intent with `type` 4, so a screen that carried type 1's tallies of "1" and "1" into type 4 would go unnoticed. With the new lines, `start(4)` builds that intent. A screen that leaked type 1's state would show "1" for the right count where "0" is expected, and the test would fail there. A screen that dropped type 1's answers when opened for type 4 would fail on the last block, with "0" instead of "1" or an empty chosen answer.

There are some edge cases to think about. Type 4's two questions must give page 1 at least two options. Judge questions have two options, so option 1 exists whichever kind `Bank.save(4, 2, 1)` puts on page 1. That detail of the helper is probably as the existing comment on the first save suggests, but it still has to be checked. I do not tap anything on type 4, because I cannot be sure which answer is right there, and a guess would make the test fragile. Both tests build their data from scratch with `Bank.save`, and Robolectric runs each test in a fresh application, so the new case does not depend on the order the tests run in.

What the new test pins down is the following. Practice for a second type counts only its own questions. It starts with zero right and zero wrong. It shows no restored answer on a page that type 1 answered. And returning to type 1 still restores that type's tallies and its chosen B. The existing test keeps every assertion it had, with only the colour lookups written through the new helper.

@@ -1,6 +1,7 @@
 package com.garletro.assist.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,12 +28,21 @@
      * reach the stored answers.
      */
     private AnswerActivity start() {
-        Intent intent = new Intent().putExtra("type", 1).putExtra("sizeType", 0);
+        return start(1);
+    }
+
+    /** Opens practice for the given type with sizeType 0. */
+    private AnswerActivity start(int type) {
+        Intent intent = new Intent().putExtra("type", type).putExtra("sizeType", 0);
         return Robolectric.buildActivity(AnswerActivity.class, intent).setup().get();
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static int optionColor(AnswerActivity answer, int page, int option) {
+        return ((TextView) Bank.option(answer, page, option).findViewById(R.id.tv_option_text)).getCurrentTextColor();
     }
 
     @Test
@@ -49,12 +59,12 @@
         // red.
         Bank.tapOption(answer, 0, 0);
         Bank.tapOption(answer, 1, 1);
-        assertEquals(0xFF44CE6D, ((TextView) Bank.option(answer, 0, 0).findViewById(R.id.tv_option_text)).getCurrentTextColor());
-        assertEquals(0xFFFF0000, ((TextView) Bank.option(answer, 1, 1).findViewById(R.id.tv_option_text)).getCurrentTextColor());
+        assertEquals(0xFF44CE6D, optionColor(answer, 0, 0));
+        assertEquals(0xFFFF0000, optionColor(answer, 1, 1));
         // Tapping the same option twice takes it back, so its text returns to black.
         Bank.tapOption(answer, 2, 1);
         Bank.tapOption(answer, 2, 1); // chosen, then taken back
-        assertEquals(0xFF000000, ((TextView) Bank.option(answer, 2, 1).findViewById(R.id.tv_option_text)).getCurrentTextColor());
+        assertEquals(0xFF000000, optionColor(answer, 2, 1));
         Bank.tapOption(answer, 2, 0);
         // Picking A on the multiple choice does not count yet; only the submit tallies it, taking
         // right answers from 1 to 2.
@@ -76,4 +86,30 @@
         assertEquals(View.VISIBLE, Bank.page(again, 1).findViewById(R.id.ll_answer).getVisibility());
         assertEquals("B", text(Bank.page(again, 1), R.id.tv_choose_answer));
     }
+
+    @Test
+    public void practiceForAnotherTypeStartsCleanAndLeavesTheFirstTypesAnswersAlone() {
+        Bank.save(1, 3, 3); // single, judge, multi; answer A
+        Bank.save(4, 2, 1);
+        AnswerActivity first = start();
+        Bank.tapOption(first, 0, 0);
+        Bank.tapOption(first, 1, 1);
+
+        // Practice for 4 counts only its own two questions and shows none of the answers stored
+        // under 1.
+        AnswerActivity other = start(4);
+        View screen = other.getWindow().getDecorView();
+        assertEquals("/2", text(screen, R.id.tv_question_length));
+        assertEquals("0", text(screen, R.id.tv_right_size));
+        assertEquals("0", text(screen, R.id.tv_error_size));
+        assertNotEquals(View.VISIBLE, Bank.page(other, 1).findViewById(R.id.ll_answer).getVisibility());
+        assertEquals(0xFF000000, optionColor(other, 1, 1));
+
+        // Going back to 1 still restores its own right and wrong answers.
+        AnswerActivity again = start();
+        screen = again.getWindow().getDecorView();
+        assertEquals("1", text(screen, R.id.tv_right_size));
+        assertEquals("1", text(screen, R.id.tv_error_size));
+        assertEquals("B", text(Bank.page(again, 1), R.id.tv_choose_answer));
+    }
 }
